The circle list under a forum section can show the wrong things. When a recycled row moves to a circle with no icon, it keeps the previous circle's icon. When it moves to a circle with a different icon, the old picture stays until the new one arrives. Row heights and margins set in the row layout are ignored because rows are inflated without the list. The adapter also reports position-based ids as stable, so after a refresh the list can treat a different circle as the same item. Each row should show only its own item's content and be sized as its layout declares.

The adapter draws one flat row per entry of the entity's data list. Rows are recycled through convertView. On each bind, getGroupView sets the name and description, hides the action button and, only when app_icon is non-empty, hands that URL to the SmartImageView. Three things in this path let a row show content that does not belong to its item, or size itself in a way its layout does not declare.

The first problem is the icon. The image view is only touched when the item has a non-empty URL. Nothing ever clears it, so a recycled row keeps whatever image it last showed. Take row view X, bound at position 0 to a circle whose icon URL is A. Once A has loaded, X shows A's picture. After scrolling, X is recycled for position 5, whose app_icon is empty. Today the name and description change, the icon branch is skipped, and A's picture stands next to the circle at position 5. If position 7 has icon URL B instead, setImageUrl(B) starts a load, but until it finishes X still shows A's picture beside the new name.

The second problem is inflation. The row is inflated with a null root, and the existing comment already says so: the root layout params of the row XML are not measured against the list. Any fixed height or margin declared on the row's root element is probably dropped, and the row falls back to wrap_content. Inflating with the parent and attachToRoot set to false is the usual way to keep those params. The list still adds the view itself, which is what the adapter contract expects. The comment beside the call has to change, because it would otherwise describe behaviour that no longer holds.

The third problem is the ids. getGroupId returns the position, yet hasStableIds returns true. A positional id is not stable. When the entity's data list is refreshed and the list rebinds, id 3 names whatever item now sits at position 3. A list that trusts stable ids to carry state across a data change, such as expanded or checked groups, would attach that state to the wrong circle. Groups here have no children, so the visible effect is small. Still, the claim is false, and the honest answer is false. The alternative is to derive an id from the item, but the only thing I can safely use from BbsGroupItemEntity is its name, description and icon URL, and none of those is a reliable identity. So I keep positional ids and stop calling them stable. Callers probably do not depend on this flag. The view that builds the adapter only constructs it with a context and the entity, so nothing there changes.

For the icon I need to know what the recycled row was last showing, so I can tell whether its image belongs to the new item. A small per-row holder set as the view's tag does this. It stores the four child views and the icon URL the row was last bound to. Looking the views up once is a side effect of having the holder, not its purpose. The holder is a private static nested class, so no name outside the file changes.

Here is the binding rule. If the new item has no icon, or its URL differs from the one recorded in the holder, the image view is cleared with setImageDrawable(null). That is a plain ImageView method, and SmartImageView already inherits it. Then, if the item has an icon, setImageUrl is called exactly as today, and the holder records the URL, or null when there is none. I still call setImageUrl when the URL is unchanged. Skipping it would be cheaper, but a row whose earlier load failed would then never retry. Clearing only on a change avoids flashing a blank icon when the same row is simply rebound to the same item.

Back to the examples with the new lines. X bound to position 0 records A. Recycled for position 5 with an empty app_icon, it has no icon, so the image is cleared, nothing is loaded, and the holder records null. Position 5 shows an empty icon slot instead of A. Recycled for position 7 with B, B differs from the recorded A, so the image is cleared, setImageUrl(B) runs, and the slot stays empty until B arrives instead of showing A. A freshly inflated row has null recorded, so it is cleared once before its first load, which is harmless.

One limit remains. When a row moves from a loading URL to an item with no icon, I clear the view but do not hand the image view a new URL. The library's own pending load for the earlier URL is probably only replaced when setImageUrl is called again, so a late result could still land. Closing that would need more of the image library's API than this file already uses, so I leave it alone rather than guess at calls.

Other things stay as they are. The null check in getGroupCount, the button being set to GONE on every bind, and the null-safe StringUtils.isEmpty test on the URL all remain. The child callbacks are unchanged because getChildrenCount still returns 0. The header comment at the top of the file has to be updated. It says each row is inflated once and refilled with the button hidden, and it should now also mention that the layout params are kept, that the icon is cleared when the row moves to another icon or none, and that ids are positional and not stable.

A test should pin down the recycling behaviour with a two-item entity: the first item has an icon URL and the second has an empty one. Bind position 0 into a fresh view, then bind position 1 passing that same view as convertView. The returned view's img_icon must have a null drawable and group_btn must be GONE. A second case binds a URL, then a different URL, into the same view and checks that the drawable is null right after the second bind. A third check asserts that hasStableIds is false. A layout test should verify that the inflated row carries the layout params declared on its root element.

@@ -1,8 +1,11 @@
 /*
  * Shows one flat row per entry of the entity's data list in an expandable list, and no group ever
  * has children, so the child callbacks return empty values that the list never asks for. Each row
- * is inflated once, then refilled on every bind from that position's item, with the action button
- * hidden. The entity is kept as given, so changes to it appear only after the list rebinds.
+ * is inflated once against the list, so the row XML's own layout params apply, then refilled on
+ * every bind from that position's item, with the action button hidden and the icon cleared
+ * whenever the row moves to an item with another icon URL or with none. The entity is kept as
+ * given, so changes to it appear only after the list rebinds. Ids are positions and are therefore
+ * not reported as stable.
  */
 package com.calratra.expect.util.adapter;
 
@@ -28,6 +31,18 @@
 
 	private Context context;
 	private BbsGroupEntity entity;
+
+	/**
+	 * Views of one inflated row, looked up once, together with the icon URL that row was last
+	 * bound to, so a recycled row can tell when its image belongs to another item.
+	 */
+	private static class GroupHolder {
+		TextView title;
+		TextView text;
+		View button;
+		SmartImageView icon;
+		String iconUrl;
+	}
 
 	public BbsManageRightViewAdapter(Context context, BbsGroupEntity entity) {
 		this.context = context;
@@ -58,6 +73,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id is only the position, so it follows the row and not the item behind it.
 		return groupPosition;
 	}
 
@@ -68,27 +84,46 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Positional ids name a different item once the entity's data list is refreshed, so the
+		// list must not carry state across a data change by these ids.
+		return false;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
-			// Inflating with a null root means the row XML's own root layout params are not
-			// measured against the list.
+			// Inflating against the parent without attaching keeps the row XML's own root layout
+			// params, so the row is measured as its layout declares.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.bbs_manage_group_right_ageadapter, null);
+					R.layout.bbs_manage_group_right_ageadapter, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.group_title);
+			holder.text = (TextView) convertView.findViewById(R.id.group_text);
+			holder.button = convertView.findViewById(R.id.group_btn);
+			holder.icon = (SmartImageView) convertView.findViewById(R.id.img_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		BbsGroupItemEntity item = entity.getData().get(groupPosition);
-		((TextView) convertView.findViewById(R.id.group_title)).setText(item.getName());
-		((TextView) convertView.findViewById(R.id.group_text)).setText(item.getDesc());
+		holder.title.setText(item.getName());
+		holder.text.setText(item.getDesc());
 		// Set on every bind, so a recycled row never shows the button.
-		convertView.findViewById(R.id.group_btn).setVisibility(View.GONE);
+		holder.button.setVisibility(View.GONE);
+		String iconUrl = item.getApp_icon();
+		boolean hasIcon = !StringUtils.isEmpty(iconUrl);
+		// A row moving to an item with another icon URL, or with none, drops the image it showed
+		// for its previous item, so that image never stands next to this item's name.
+		if (!hasIcon || !iconUrl.equals(holder.iconUrl)) {
+			holder.icon.setImageDrawable(null);
+		}
 		// Only a non-empty icon URL is handed to the image view for loading.
-		if (!StringUtils.isEmpty(item.getApp_icon())) {
-			((SmartImageView) convertView.findViewById(R.id.img_icon)).setImageUrl(item.getApp_icon());
+		if (hasIcon) {
+			holder.icon.setImageUrl(iconUrl);
 		}
+		holder.iconUrl = hasIcon ? iconUrl : null;
 		return convertView;
 	}
 
